When the city list is narrowed by a query, each remaining row shows its name as plain text, so nothing tells the user which part of the name matched. With short queries and many similar names this makes the list slow to scan. A screen should be able to choose a colour in which every occurrence of the current query is drawn inside the names. It must be optional: without a colour, rows look as they do today. Changing or clearing the colour should redraw the rows, and an unfiltered or freshly set list shows plain names.

Binding a row passes `mFilterList.get(i).chinese_name` straight to `setText`, so the view gets the bare string and no trace of why the row survived. The cause sits in `publishResults`: it receives the query as `charSequence`, but only the filtered values are kept. By the time a row is bound, the adapter no longer knows what the user typed.

So the adapter has to remember the query that belongs to the rows it holds. `publishResults` is the right moment, because it is where `mFilterList` is replaced and the redraw is requested. Recording the query while filtering is still running would be wrong: that work happens on a background thread, and rows bound in the meantime would pair the old list with the new query. Assigning both next to each other on the main thread keeps them in step.

Colouring the text in the screen that owns the list is the other route, but binding happens here, and that screen would have to intercept each row and track the published query itself. Wrapping the name at the `setText` call is much smaller. A `SpannableString` with `ForegroundColorSpan` ranges leaves the characters of the name alone, so the `CityModel` is untouched and the tap handler still hands over the same object.

The feature has to be opt-in. Existing callers filter, bind a holder and may compare the text of the row with a plain string, and a spanned text is not equal to a `String` even when the characters agree. I therefore hold the colour as an `Integer` that starts as null, and while it is null the binding path returns the very same name it passes today. Null also serves as the way to switch colouring off again, which avoids a second flag or method. Every packed int is a legitimate colour, including 0 for transparent, so no int value can safely mean "none".

Take a name "ab cab" with the query "ab". Today the row is set to the plain string "ab cab". With a colour chosen, the search finds the query at 0 and again at 4, so the ranges 0 to 2 and 4 to 6 are coloured and the rest keeps the normal text colour. For "广州" with the query "州", the single range is 1 to 2. With no colour chosen, both names reach the view exactly as they do now.

Each occurrence gets a new `ForegroundColorSpan`, because a span object set twice on the same text just moves to the second range. The search resumes at the end of the previous match, so ranges never overlap: "aaa" with the query "aa" is coloured from 0 to 2 only. An empty query has to leave early, since `indexOf` with an empty string finds a match at the starting index every time and the loop would never advance. `TextUtils.isEmpty` covers that case and also a null query, so I can store the `CharSequence` as it comes without calling anything on it in `publishResults`.

`setList` needs attention too. It points `mFilterList` at the whole new list, so after it runs the rows are no longer the result of any query. If the remembered query stayed behind, a screen that filtered by "州" and then loaded new data would see "州" coloured throughout an unfiltered list. Resetting the query to empty there keeps it truthful. `setList` still does not notify, and I leave that alone because callers probably do so themselves.

Setting the colour is different: it changes only how existing rows look, and there is no later step that would naturally refresh them. The setter therefore calls `notifyDataSetChanged`, so a colour chosen or cleared while rows are on screen takes effect at once. Recycled holders are no concern, because every bind sets the text afresh and old spans go away with the old text.

The search uses exact, case-sensitive `indexOf`. The filter probably keeps names by the same kind of substring test, in which case every kept row has at least one coloured range. Should the filter ever become looser than that, a row without a literal match would simply stay plain, which is a harmless fallback. The argument is a colour value and not a resource id; since both are ints the compiler cannot tell them apart, so the comment on the setter says it.

A test should pin down that a row bound after filtering without a colour still gets a plain, equal string. With a colour, it should check the span boundaries for a name containing the query twice, and the colour of those spans. Two more cases are worth having: clearing the colour brings back plain text, and calling `setList` after a filter pass leaves no coloured ranges in the new rows.

@@ -3,11 +3,17 @@
  * Filter. mSourceList holds the full list and mFilterList holds the rows on screen; a filter pass
  * builds a new result from mSourceList, and publishResults swaps it into mFilterList and redraws.
  * Row taps report the CityModel at that position in the current filtered list.
+ * When a highlight colour is set, the parts of a name that match the current query are drawn in
+ * that colour.
  */
 package com.lorrerix.android.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     private List<CityModel> mSourceList = new ArrayList<>();
     private List<CityModel> mFilterList = new ArrayList<>();
+    // The query that produced mFilterList; empty while mFilterList is the full list.
+    private CharSequence mFilterQuery = "";
+    // Colour for the matching parts of a name; null leaves every name plain.
+    private Integer mHighlightColor;
     private Context mContext;
 
     public CityAdapter(Context context) {
@@ -38,6 +48,41 @@
     public void setList(List<CityModel> list) {
         this.mSourceList = list;
         this.mFilterList = mSourceList;
+        // The rows are no longer the result of a query, so nothing in them may be highlighted.
+        this.mFilterQuery = "";
+    }
+
+    /**
+     * Draws every occurrence of the current query inside the names in the given colour and redraws
+     * the rows. Takes a colour value, not a colour resource id. Null, the default, turns
+     * highlighting off.
+     */
+    public void setHighlightColor(Integer color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each
+     * non-overlapping occurrence of the query coloured.
+     */
+    private CharSequence highlightQuery(String name) {
+        // An empty query would match at every index, so the loop below would never end.
+        if (mHighlightColor == null || TextUtils.isEmpty(mFilterQuery)) {
+            return name;
+        }
+
+        String query = mFilterQuery.toString();
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(TitleHolder viewHolder, final int i) {
-        viewHolder.tv.setText(mFilterList.get(i).chinese_name);
+        viewHolder.tv.setText(highlightQuery(mFilterList.get(i).chinese_name));
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             // Looks the model up by position at tap time, in the current filtered list.
             // setOnItemClick must be called before any tap, since onItemClick is used with no null
@@ -97,6 +142,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterList = (List<CityModel>) filterResults.values;
+                // Kept in step with the rows, so binding never highlights an older query.
+                mFilterQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
